The live streaming presenter gives no diagnostic output at all. When fetching the live task or publishing the stream fails, the failure code is thrown away in an empty handler, so a stream that never starts leaves no trace. Requests skipped because no view is attached, results dropped after the screen detached, and responses that parse to nothing are equally silent. We want each request, its failure code, and every skipped or dropped result written to the device log. The screen's behaviour must stay exactly as it is.

The presenter talks to ApiClient on behalf of the streaming screen, and each of its four request methods has the same shape. Each checks that a view is attached, fires the call with the current guider's ids and a HttpCallback, and hands the parsed bean to the view if the view is still there when the response comes back. The behaviour is sensible, but every interesting branch runs without saying anything.

fetchTask and publishStream have empty onFailure bodies. The error code arrives as the parameter i and is discarded. If the server rejects the publish request, the screen never receives showPublishInfo. Nothing on the device records that a request failed or which code came back. stopLive and fetchStatistics do react to failure, by calling onLiveStopped and by calling showStatistics with null. They too drop the code, so a stop that looks successful on screen cannot later be told apart from one the server refused.

The null-view branches are the second blind spot. Every request method is wrapped in if (view != null) and has no else. If the activity calls detachView and then some late path calls publishStream, the call quietly does nothing. The success callbacks test the view again. When the screen has gone away before the response arrives, the response is dropped unparsed with no record. That is the intended behaviour, and the comment on detachView says so, but when debugging a stream that didn't start, "the result arrived after the view left" and "the result never arrived" are very different stories.

The third gap is the parsed result itself. In fetchTask the comment says the LiveTaskBean is handed to the view unchecked. JsonParser can probably yield null for empty or mismatched data, and the view then gets a null task with no hint of where it came from. The same holds for RTMPPublishBean and LiveShowStatisticBean. In the statistics case the ambiguity is worse, because showStatistics(null) is also what a failure delivers. A null from a successful response and a null from a failure look identical to the view.

I use android.util.Log with a single private TAG constant holding the class name. The file already imports android.content.Context, so the platform logger fits without bringing in anything new. I see no logging facility from the u1city modules anywhere in this file, and I won't guess at one. Debug level covers the routine events: a request being sent, a request skipped, a result dropped after detach, and the detach itself. Warning level covers failure codes and responses that parse to null, because those point at a real problem on the server or in the contract.

Logging must not change what the view sees. Every call to the view stays where it is and keeps its argument. showLiveTask still gets the task even when it is null; the null is only noted first. stopLive still clears the saved error live show before anything else and still calls onLiveStopped on both paths. fetchStatistics still passes null on failure. The new else branches on the outer view checks only log. They don't fire requests or touch AppSettings beyond what already happens.

To put the stream id into the callback log messages, the anonymous HttpCallback subclasses have to capture streamId. This code may be built with a Java level below 8, where a captured parameter must be declared final, so I mark the streamId parameter final in all four methods. That doesn't change the override signatures of StreamContract.Presenter, and the activity's calls like streamPresenter.fetchTask(liveId) compile and behave as before.

fetchTask has one extra wrinkle worth logging. It is the only method that converts the id with NumberUtil.toInt before sending it, while the others pass the string. I log both the raw streamId and the converted value before the request. A non-numeric id is then visible right away instead of silently turning into whatever toInt falls back to, probably 0. Evaluating toInt once more for the log is harmless, since it is a plain conversion. If AppSettings.currentGuider is null, the getGuiderId call still throws exactly as it does now. The log line doesn't touch the guider, so that failure mode is unchanged.

I considered logging inside the HttpCallback base class or wrapping the callbacks in a shared logging decorator. Both would reach beyond this file. They also couldn't tell that a stopLive failure is deliberately treated as a stop, or that a statistics null is deliberately an "unavailable" signal. Keeping the messages in the presenter lets each one say which flow it belongs to: "publishStream failed" versus "stopLive failed, reporting stopped anyway". That is what a reader of logcat needs.

detachView gets a small debug line, logged only when a view was actually attached. Repeated detaches then don't flood the log, and a later "result dropped, view detached" line can be matched against the moment the screen left.

The header comment says failures are ignored for the task and publish requests. With the new code, those failures are logged but still not reported to the view, so I reword that sentence to "only logged" and mention that skipped requests, failure codes and dropped results go to the log. The fetchTask comment about the bean being handed over unchecked stays true, and I add that a null result is logged. The comments on the field, on the stop failure path and on the statistics null remain accurate.

Two examples. Take publishStream("1024") while a view is attached, with the server answering failure code 5. Today the request goes out, the empty onFailure runs, and nothing appears anywhere. With the change, a debug line records the publish request for streamId 1024, and the failure writes a warning reading "publishStream failed: streamId=1024, code=5". The view is still not called.

The second example is fetchTask("abc") issued after detachView. Today the outer check fails and the method returns silently. Now a debug line reads "fetchTask skipped: no view attached, streamId=abc", and no request is made, just as before. If the id were "abc" with a view attached, the request line would show the raw id next to the converted value. That exposes the conversion immediately.

A test should pin down that the view's observable calls are unchanged. That covers showLiveTask receiving null when parsing yields null, onLiveStopped firing on both stop paths, and showStatistics(null) on statistics failure. It should also check that nothing reaches the view once detachView has run, and that no request is issued when the view is absent. With Robolectric's ShadowLog, a test can further assert that onFailure with a given code produces a warning under the StreamPresenter tag containing that code and the stream id. The same check applies to a success arriving after detach, which should produce the "result dropped" line instead of a view call.

@@ -2,12 +2,14 @@
  * Implements the stream presenter by calling ApiClient with the current guider's ids and handing
  * parsed results to the attached View. A request is skipped when no view is attached. Each success
  * callback checks the view again, because detachView may null it before the response arrives.
- * Failures are ignored for the task and publish requests, while stopLive reports onLiveStopped on
- * success and on failure alike, and a statistics failure delivers null.
+ * Failures are only logged for the task and publish requests, while stopLive reports onLiveStopped
+ * on success and on failure alike, and a statistics failure delivers null. Skipped requests,
+ * failure codes and results dropped after detachView are written to the log under the class tag.
  */
 package app.valrelin.view.liveShow.streaming;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.api.ApiClient;
 import app.valrelin.core.AppSettings;
@@ -21,6 +23,8 @@
 import com.u1city.module.http.HttpResponse;
 
 public class StreamPresenter implements StreamContract.Presenter {
+    private static final String TAG = "StreamPresenter";
+
     private Context context;
     /**
      * Set to null by detachView; every request method and callback tests it before use.
@@ -37,32 +41,43 @@
      * calling the view.
      */
     public void detachView() {
+        if (view != null) {
+            Log.d(TAG, "detachView: view detached, pending callbacks will drop their results");
+        }
         view = null;
     }
 
     @Override
-    public void fetchTask(String streamId) {
+    public void fetchTask(final String streamId) {
         if (view != null) {
             // Converts streamId with NumberUtil.toInt for this call only, while the other requests
             // pass the string. AppSettings.currentGuider must be set, or the getGuiderId call
             // throws.
+            Log.d(TAG, "fetchTask: streamId=" + streamId + ", converted=" + NumberUtil.toInt(streamId));
             ApiClient.getInstance().getLiveTask(AppSettings.currentGuider.getGuiderId(),
                     NumberUtil.toInt(streamId), new HttpCallback(context, true) {
                         @Override
                         public void onSuccess(HttpResponse hs) throws Exception {
                             if (view != null) {
                                 // The response data is parsed into a LiveTaskBean and handed to
-                                // the view unchecked.
+                                // the view unchecked; a null result is only logged.
                                 LiveTaskBean task = JsonParser.getInstance().fromJson(hs.getData(), LiveTaskBean.class);
+                                if (task == null) {
+                                    Log.w(TAG, "fetchTask: response data parsed to null, streamId=" + streamId);
+                                }
                                 view.showLiveTask(task);
+                            } else {
+                                Log.d(TAG, "fetchTask: result dropped, view detached, streamId=" + streamId);
                             }
                         }
 
                         @Override
                         public void onFailure(int i) {
-
+                            Log.w(TAG, "fetchTask failed: streamId=" + streamId + ", code=" + i);
                         }
                     });
+        } else {
+            Log.d(TAG, "fetchTask skipped: no view attached, streamId=" + streamId);
         }
     }
 
@@ -70,9 +85,10 @@
      * 发布视频流，获取推流地址等信息
      */
     @Override
-    public void publishStream(String streamId) {
+    public void publishStream(final String streamId) {
         if (view != null) {
             // Sends the guider id as a string together with the business id.
+            Log.d(TAG, "publishStream: streamId=" + streamId);
             ApiClient.getInstance().publishLiveStream(String.valueOf(AppSettings.currentGuider.getGuiderId()),
                     AppSettings.currentGuider.getBusinessId(),
                     streamId, new HttpCallback(context, true) {
@@ -80,23 +96,31 @@
                         public void onSuccess(HttpResponse httpResponse) throws Exception {
                             if (view != null) {
                                 RTMPPublishBean publishInfo = JsonParser.getInstance().fromJson(httpResponse.getData(), RTMPPublishBean.class);
+                                if (publishInfo == null) {
+                                    Log.w(TAG, "publishStream: response data parsed to null, streamId=" + streamId);
+                                }
                                 view.showPublishInfo(publishInfo);
+                            } else {
+                                Log.d(TAG, "publishStream: result dropped, view detached, streamId=" + streamId);
                             }
                         }
 
                         @Override
                         public void onFailure(int i) {
-
+                            Log.w(TAG, "publishStream failed: streamId=" + streamId + ", code=" + i);
                         }
                     });
+        } else {
+            Log.d(TAG, "publishStream skipped: no view attached, streamId=" + streamId);
         }
     }
 
     @Override
-    public void stopLive(String streamId) {
+    public void stopLive(final String streamId) {
         // Clears the saved error live show before any network call, even when no view is attached.
         AppSettings.saveErrorLiveShow((LiveTaskBean) null);
         if (view != null) {
+            Log.d(TAG, "stopLive: streamId=" + streamId);
             ApiClient.getInstance().stopLiveShow(String.valueOf(AppSettings.currentGuider.getGuiderId()),
                     AppSettings.currentGuider.getBusinessId(),
                     streamId,
@@ -105,6 +129,8 @@
                         public void onSuccess(HttpResponse httpResponse) throws Exception {
                             if (view != null) {
                                 view.onLiveStopped();
+                            } else {
+                                Log.d(TAG, "stopLive: confirmation dropped, view detached, streamId=" + streamId);
                             }
                         }
 
@@ -112,17 +138,21 @@
                         public void onFailure(int i) {
                             // Failure also ends the live on the screen, so the stop flow finishes
                             // whether or not the server confirms it.
+                            Log.w(TAG, "stopLive failed, reporting stopped anyway: streamId=" + streamId + ", code=" + i);
                             if(view!=null){
                                 view.onLiveStopped();
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "stopLive skipped: no view attached, streamId=" + streamId);
         }
     }
 
     @Override
-    public void fetchStatistics(String streamId) {
+    public void fetchStatistics(final String streamId) {
         if (view != null) {
+            Log.d(TAG, "fetchStatistics: streamId=" + streamId);
             ApiClient.getInstance().getLiveShowStatistic(AppSettings.currentGuider.getGuiderId(),
                     streamId,
                     new HttpCallback(context, true) {
@@ -130,18 +160,26 @@
                         public void onSuccess(HttpResponse response) throws Exception {
                             if (view != null) {
                                 LiveShowStatisticBean bean = JsonParser.getInstance().fromJson(response.getData(), LiveShowStatisticBean.class);
+                                if (bean == null) {
+                                    Log.w(TAG, "fetchStatistics: response data parsed to null, streamId=" + streamId);
+                                }
                                 view.showStatistics(bean);
+                            } else {
+                                Log.d(TAG, "fetchStatistics: result dropped, view detached, streamId=" + streamId);
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode) {
+                            Log.w(TAG, "fetchStatistics failed: streamId=" + streamId + ", code=" + errCode);
                             if (view != null) {
                                 // null tells the view that statistics are unavailable.
                                 view.showStatistics(null);
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "fetchStatistics skipped: no view attached, streamId=" + streamId);
         }
     }
 }
